Callers that build a SimplePlayerStatus by hand have no proper way to fill in the optional mute and volume fields. Assigning the public fields directly leaves them marked as absent, so equals ignores them and toString leaves them out. Callers need a supported way to set, query and clear these two optional fields, including when constructing a complete status in one step.

The class tracks whether its two optional fields are present through the `isSet` array. Index 0 stands for `mute` and index 1 for `volume`. `readFrom` keeps this consistent: after reading a bool for field 3 it stores `this.mute` and sets `isSet[0] = true`, and after reading a double for field 4 it does the same with index 1. Besides the copy constructor, which copies the whole array, that is the only place in the class that raises those flags. The constructors only accept state and condition. So a status built locally, for example one wrapped into a DeviceStatusReport, can only get its mute or volume by assigning the public field, and that leaves the flag false. `equals` compares mute and volume only when `isSet` says they are present, and `toString` prints them only under the same condition. A hand-built status therefore behaves as if those values were never given.

Take `new SimplePlayerStatus(s, c)` followed by `status.mute = true`. Its `toString` today reads "SimplePlayerStatus(state:…, condition:…)" with no mute entry, and it compares equal to an otherwise identical status whose mute is false. If `setMute(true)` is used instead, `isSet[0]` becomes true and the string gains ", mute:true". Equality then also takes the value into account. In the same way, `setVolume(0.5)` gives ", volume:0.5".

I could have callers write `isSet[0] = true` themselves, since the array is public. That spreads the index meaning across the program, and nothing ties index 0 to mute except this class. Small accessors keep that knowledge here. For each field I add a setter that stores the value and raises its flag, an `isMuteSet`/`isVolumeSet` query, and an unset method that lowers the flag. These follow the naming the flags already imply. I also add a four-argument constructor taking state, condition, mute and volume, so a complete status can be built in one expression. It delegates to the existing two-argument constructor and then goes through the setters, so the flag handling stays in one place.

Nothing existing changes. The public fields, the array, the three current constructors and `readFrom` keep their behaviour, so the uses in DeviceStatusReport compile and act as before. The unset methods clear only the flag and leave the stored value alone. This matches how `equals` and `toString` already ignore a value whose flag is down. Because `hashCode` returns a constant, there is no hash consistency to worry about when flags change.

A test should build a status with the four-argument constructor and check that both query methods report true. It should check that `toString` contains the mute and volume entries, and that it equals a status read from the same fields through `readFrom`. Calling `unsetVolume` should then drop the volume entry from `toString`. It should also make the status equal to one that never had a volume, even though the two stored values differ.

@@ -26,6 +26,12 @@
         this();
         this.state = playerState;
         this.condition = playerCondition;
+    }
+
+    public SimplePlayerStatus(PlayerState playerState, PlayerCondition playerCondition, boolean mute, double volume) {
+        this(playerState, playerCondition);
+        setMute(mute);
+        setVolume(volume);
     }
 
     public SimplePlayerStatus(SimplePlayerStatus simplePlayerStatus) {
@@ -137,6 +143,32 @@
         }
     }
 
+    public final boolean isMuteSet() {
+        return this.isSet[0];
+    }
+
+    public final void setMute(boolean mute) {
+        this.mute = mute;
+        this.isSet[0] = true;
+    }
+
+    public final void unsetMute() {
+        this.isSet[0] = false;
+    }
+
+    public final boolean isVolumeSet() {
+        return this.isSet[1];
+    }
+
+    public final void setVolume(double volume) {
+        this.volume = volume;
+        this.isSet[1] = true;
+    }
+
+    public final void unsetVolume() {
+        this.isSet[1] = false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
